When one listener throws, the event bus rethrows at once and every listener subscribed after it never hears the event. For buses whose listeners are independent, one faulty listener can silently starve all the others. Publishers need a way to ask a bus to deliver every call to all of its listeners even when one of them fails, while still seeing the failure afterwards. The current stop-at-first-failure behaviour must stay the default, so existing buses and their subclasses behave exactly as they do today.

The dispatch handler walks the listeners gathered by `listenersOf(type)`, owner by owner in the order the owners first subscribed, and calls `method.invoke` on each one. When a listener throws, `InvocationTargetException` is caught, its cause is unwrapped, and the cause is thrown straight out of the loop. The comment there states the consequence: the listeners after the failing one aren't called. That is a reasonable default when a failure should abort the event. But the bus is a plain fan-out, and many listeners share nothing with each other. In the swipe controller, for example, a `SwipeListener` and a `SelectListener` are registered under one subscription. A bug in an early listener of an interface then hides the event from every later listener of it.

What I want is an opt-in mode. In it, every listener is called whatever happens, and the failure still reaches the publisher. The default must not change, because subclasses such as the activity and sync hubs, the billing bus and the existing tests all rely on today's semantics.

I considered three shapes. The first is a constructor argument. Several classes extend `EventBus` with an implicit no-argument constructor, and `Billing` keeps a static instance. A new constructor alone would work, but the flag could then never change after construction, and subclasses would need their own constructors to expose it. The second is a per-call variant of `get`, for example a second proxy factory. That would multiply the already long list of aliases (`dispatch`, `listeners`, `getListener`, `getService`), and a caller that holds a proxy from `TouchSwipeHandler` or `SelectSwipeHandler` could not change its behaviour. The third is a bus-wide setting that the handler reads at call time. That fits the file's existing design, where listeners are also looked up on each call, so a proxy obtained earlier follows the current state of the bus. I go with a `volatile boolean deliverToAll` field plus `setDeliverToAll` and `isDeliverToAll`. The field is volatile because dispatch happens synchronously on whichever thread publishes, and that need not be the thread that configured the bus.

Inside `invoke`, I read the flag once into a local before the loop. If another thread toggles the setting halfway through a dispatch, that single call still behaves one way from start to finish. When the flag is off, the catch block throws `e.getCause()` immediately, exactly as now. When it is on, the catch block keeps the first cause, ignores any later ones, and moves on to the next listener. After the loop, a stored failure is thrown before the primitive-default logic and before returning `result`. A failed dispatch therefore never looks like a successful one that returned 0 or false.

I rethrow the first failure rather than the last, because it is the one a caller would have seen in the default mode. The exception type a publisher catches then doesn't depend on the mode. Later failures are dropped. Attaching them with `addSuppressed` is tempting, but that needs Java 7, and the file is written in a pre-diamond style that may well target older runtimes. Logging them would add a dependency the file doesn't have. I note the dropping in the field's comment so nobody expects an aggregate.

The return value keeps its meaning in the success case: it is the value from the last listener, since `result` is only assigned when `method.invoke` returns normally. If any listener failed, nothing is returned at all, because the exception wins. The no-listener case is untouched. `result` stays null, `failure` stays null, and `defaultOf` still provides 0 or false for primitive return types. `bus.get(QueryListener.class).isBusy()` on an empty bus therefore still yields false in both modes.

Take two `SwipeListener`s, where the first throws an `IllegalStateException` and the second records the call. With the present lines, the exception propagates from the first listener and the second never runs. With the new lines and the default setting, the outcome is the same. After `setDeliverToAll(true)`, the second listener records the call, and then the same `IllegalStateException` reaches the publisher. Now take an `int`-returning interface with listeners returning 3 and 5 and no failure. The call yields 5 in both modes.

The handler's `Object` methods return before the loop, so `equals`, `hashCode` and `toString` are unaffected. Subscription, owner pruning and the lock discipline in `listenersOf` are untouched too. The comment above the `try` currently says outright that later listeners aren't called, and that would become false in the new mode, so I rewrite it to describe both behaviours. I also extend the file header and the class Javadoc, which describe dispatch, so that they mention the setting.

A test should pin four things down. First, that by default a throwing first listener still prevents the second from running. Second, that with the setting on, both listeners run and the first listener's exception, not the second's, is the one thrown. Third, that a proxy obtained before the setting is changed follows the new setting. Fourth, that a primitive-returning method on an empty bus still returns its zero value in the new mode.

@@ -3,7 +3,8 @@
  * stores the listener in the owner and records the owner here once, by weak reference. get returns
  * a dynamic proxy whose handler gathers, at call time, the listeners of that interface from each
  * owner still alive and invokes the method on each. Collected owners are pruned during both
- * subscribe and dispatch.
+ * subscribe and dispatch. By default a listener's exception ends the dispatch; a bus can instead be
+ * set to call every listener and rethrow the first exception afterwards.
  */
 package com.elmelia.eventing;
 
@@ -20,9 +21,27 @@
  * Listeners subscribe under an owner (EventBus2); publishers ask for a listener interface and call
  * it. The returned object forwards each call to every subscribed listener of that interface, in
  * subscription order, synchronously on the caller's thread; with no listener the call does nothing.
+ * If a listener throws, the listeners after it are skipped unless {@link #setDeliverToAll(boolean)}
+ * has been turned on, in which case they are still called and the first exception is rethrown once
+ * all of them have run.
  */
 public class EventBus {
 	private final List<WeakReference<EventBus2>> owners = new ArrayList<WeakReference<EventBus2>>();
+
+	/**
+	 * Whether a listener's exception stops the listeners after it (false, the default) or is held
+	 * back until every listener has been called. Only the first exception is rethrown; later ones
+	 * are dropped. Read at each call, so proxies already handed out follow the current setting.
+	 */
+	private volatile boolean deliverToAll;
+
+	public void setDeliverToAll(boolean deliverToAll) {
+		this.deliverToAll = deliverToAll;
+	}
+
+	public boolean isDeliverToAll() {
+		return deliverToAll;
+	}
 
 	public void subscribe(EventBus2 owner, Object listener) {
 		owner.add(this, listener);
@@ -110,14 +129,27 @@
 			// Listener interfaces may be package-private.
 			method.setAccessible(true);
 			Object result = null;
+			Throwable failure = null;
+			// Read once so a call behaves one way throughout, even if the setting changes meanwhile.
+			boolean all = deliverToAll;
 			for (Object listener : listenersOf(type)) {
 				try {
-					// The last listener's return value is the one returned; a listener's exception
-					// is unwrapped and rethrown, so the listeners after it aren't called.
+					// The last listener's return value is the one returned. A listener's exception
+					// is unwrapped; by default it is rethrown at once, so the listeners after it
+					// aren't called, but with deliverToAll set the remaining listeners still run
+					// and the first exception is rethrown once they have.
 					result = method.invoke(listener, args);
 				} catch (InvocationTargetException e) {
-					throw e.getCause();
+					if (!all) {
+						throw e.getCause();
+					}
+					if (failure == null) {
+						failure = e.getCause();
+					}
 				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 			// With no listener, result stays null, which can't be unboxed for a primitive return
 			// type, so a zero or false is returned instead; e.g. an int method yields 0.
